A loyalty offer response carries its offset and the total number of rows, but it gives callers no help with going past the first page. Anyone who wants the full list has to work out the next offset, decide whether anything is left, and join the offer lists by hand, including when a page arrives without offers. We want the response itself to tell where the next page starts and whether another is worth requesting, and to take in the following page. A page that does not directly follow must be refused. The total should track the latest page, the record's age should stay that of the first, and existing getters must keep working for un-merged responses.

The model already holds everything needed for paging. There is a skip value, a take value, a totalRows value and the list of offers, each reachable through a plain getter. What it lacks is any operation that relates them. getSkip returns the stored skip, getTotalRows returns the stored total, and getLoyaltyOffers returns the stored list, so the arithmetic connecting the three is left to whoever holds the object. That arithmetic is small, but there are several ways to get it slightly wrong, and it belongs next to the data it depends on.

The first question is where the next page begins. The obvious formula is skip plus take, and I decide against it. take is probably the requested page size, and a server may return fewer rows than requested. With skip 0, take 20, 18 offers received and a total of 45, skip plus take gives 20 and the two rows at offsets 18 and 19 are never requested. Counting the offers actually held gives 18, which is right whatever the page size was. A null list counts as zero, because the existing comment on getLoyaltyOffers says the list stays null when the JSON has no "offers" key.

Counting has a second advantage: it still works after pages have been joined. If the object keeps the first page's skip and its list grows, then skip plus list size is always the offset just past the last offer held. No extra counter is needed. That matters here because this is a Realm object, and a new persisted field would probably alter the stored schema. I therefore add behaviour only, and no state.

Whether more offers remain is then a comparison of that offset with totalRows, with one extra condition. A page with skip 0, a total of 45 and no offers has a next offset of 0, and 0 is below 45, so the plain comparison says to continue. The following request would be identical to the one that just came back empty. I require the next offset to be greater than skip as well, so this case answers false. With 20 offers the offset is 20 and the answer is true; with all 45 held, 45 is not below 45 and the answer is false.

Joining pages is the part most easily done badly by hand. Today a caller can call addAll on the list from getLoyaltyOffers, which fails with a NullPointerException if the first response had no list, and which leaves totalRows at the old value. It also accepts any page, so a retry that delivers the same page twice duplicates its offers silently. The new method checks that the incoming skip equals the next expected offset and throws an IllegalArgumentException naming both offsets otherwise. Take an object holding offers 0 to 19: a page starting at 20 is accepted, while one starting at 40 or at 0 is refused. The check comes before any write, so a refused page leaves the object as it was.

An empty follow-up page needs its own signal. Suppose 20 offers are held, the total is 45, and the page at offset 20 arrives empty but still reports 45. The object then holds some offers and its next offset is below the total, so it still says more remain. Lowering the total to hide this would mean inventing a figure the server did not send. Instead the method returns whether it added anything, in the manner of Collection.addAll, and a loop can stop on false.

The total itself follows the latest page, since rows may appear or vanish between requests and the newer figure is the better one. If the second page brings the object to 40 offers and reports 38 rows, the object correctly says nothing is left. The age fields go the other way: _createdOn and _maxAge are left alone, so joined data expires with its oldest part and a late page cannot extend the life of the first one.

All reads and writes go through the existing getters and the realmGet$ and realmSet$ accessors, as the comment at the top of the file describes, so a proxy subclass still sees them. When the list is null I create a new RealmList instead of adopting the other page's, because sharing one list would let later appends change both objects. Appending to a managed instance probably has to happen inside a write transaction, like any other setter call on it.

Nothing changes for present callers. The two loyalty mappers read the offers through getLoyaltyOffers, and its body and return type stay as they are. Its comment does need a correction, because a null list can now be replaced once a page with offers is appended. The totalRows comment and the overview at the top should also say what the values mean after joining.

Tests should pin down the short page (18 offers giving offset 18), the exact end at 45 of 45, and the empty first page answering false. For joining they should cover a null list on either side, an empty page returning false, refusal of a repeated or skipped page with the object untouched, and unchanged age values. One assumption is worth confirming against the service: that totalRows counts rows across all pages and not only those in the current one.

@@ -4,7 +4,9 @@
  * setter goes through a realmGet$ or realmSet$ accessor instead of the field, so a
  * RealmObjectProxy subclass can redirect reads and writes. Record age lives in _createdOn and
  * _maxAge: the constructor stamps the first with the current time, and setTtl derives the second
- * from it through StorageDefaults.
+ * from it through StorageDefaults. Following pages can be appended to the first: the offer list
+ * then spans all of them and totalRows is the latest one reported, while skip, take and the record
+ * age stay those of the first page.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -65,14 +67,44 @@
     public int take;
 
     /**
-     * SerializedName as 'totalRows' representing totalRows
+     * SerializedName as 'totalRows' representing totalRows, as reported by the page appended last
+     * when there is one
      */
     @SerializedName("totalRows")
     public int totalRows;
 
     /**
+     * Appends the offers of the page that directly follows the offers held here and takes over its
+     * totalRows. _createdOn and _maxAge are left alone, so the joined record is as old as its first
+     * page.
+     *
+     * @param nextPage page whose skip equals getNextSkip of this object
+     * @return true if offers were added, false if the page had none and paging should stop
+     * @throws IllegalArgumentException if the page starts at any other offset; this object is then
+     * unchanged
+     */
+    public boolean appendPage(@NonNull LoyaltyRewardOffer nextPage) {
+        int expectedSkip = getNextSkip();
+        if (nextPage.getSkip() != expectedSkip) {
+            throw new IllegalArgumentException("Expected a page starting at " + expectedSkip
+                    + " but got one starting at " + nextPage.getSkip());
+        }
+        realmSet$totalRows(nextPage.getTotalRows());
+        List<LoyaltyOffer> nextOffers = nextPage.getLoyaltyOffers();
+        if (nextOffers == null || nextOffers.isEmpty()) {
+            return false;
+        }
+        if (getLoyaltyOffers() == null) {
+            // A list of its own, so that later appends do not reach into nextPage.
+            realmSet$loyaltyOffers(new RealmList<LoyaltyOffer>());
+        }
+        return getLoyaltyOffers().addAll(nextOffers);
+    }
+
+    /**
      * Returns the stored RealmList typed as a List; on an unmanaged instance this is the field
-     * itself rather than a copy, and it stays null when the JSON had no "offers" key.
+     * itself rather than a copy, and it stays null when the JSON had no "offers" key and no page
+     * with offers was appended.
      */
     public List<LoyaltyOffer> getLoyaltyOffers() {
         return realmGet$loyaltyOffers();
@@ -83,6 +115,15 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Returns the skip to request for the following page. It counts the offers actually held
+     * instead of adding take, so a page shorter than requested leaves no gap.
+     */
+    public int getNextSkip() {
+        List<LoyaltyOffer> offers = getLoyaltyOffers();
+        return realmGet$skip() + (offers == null ? 0 : offers.size());
+    }
+
     public int getSkip() {
         return realmGet$skip();
     }
@@ -93,6 +134,15 @@
 
     public int getTotalRows() {
         return realmGet$totalRows();
+    }
+
+    /**
+     * Tells whether totalRows reaches past the offers held here. It is false when no offers are
+     * held at all, since the next request would only repeat the one that came back empty.
+     */
+    public boolean hasMoreOffers() {
+        int nextSkip = getNextSkip();
+        return nextSkip > realmGet$skip() && nextSkip < realmGet$totalRows();
     }
 
     public void setCreatedOn(@NonNull Date createdOn) {
